The compiler that builds an application's generated container classes always runs with the same fixed switches. Someone who wants local variable names in those classes for a debugger, parameter names for reflection, or annotation processing turned off has no way to ask for it. Let whoever creates a `ClassicBuilder` pass further compiler options as a list at construction, and apply them to every compile. Options for the class path, output directory or source encoding should be refused with an `IllegalArgumentException`, since the builder sets those itself. Builders created without further options must compile exactly as today.

`doCompile` hands the compiler one literal list: `-classpath` with the class path, `-d` with the output path, `-encoding UTF-8` and `-nowarn`. The constructor takes the container, the class path and the output path, so only those two paths vary between applications. By default javac writes line numbers and the source file name but no local variable names, and parameter names are left out unless asked for. Nobody who creates a builder can change that, because the list is a literal inside the method.

The options belong at construction, next to the class path and output path. I know that one builder is passed to the source compiler and to the stub generator, and that each calls `doCompile` with files only. Were the options an argument of `doCompile`, both would need to learn about them and could end up compiling parts of one application differently. The signature is also `File...`, which leaves no comfortable place for a second variable list. A boolean for debug information would be smaller, but it would settle one wish and leave the others where they are. A list of strings covers them all and is what `getTask` takes anyway.

Existing callers use the three-argument constructor, so it stays and delegates with an empty list. For a builder made with class path `lib/a.jar` and output `out`, the compiler gets `-classpath lib/a.jar -d out -encoding UTF-8 -nowarn` today, and it gets the same seven elements in the same order afterwards. With a fourth argument of `-g` and `-parameters`, the list has nine elements, those two at the end. An option that takes a value, such as `-source`, needs its value as the next element, because nothing splits strings on spaces; the constructor comment should say so.

Some options must not come in this way. `getClassPath` and `getOutputPath` return the constructor arguments, and the stub generator relies on both. If a further `-d other` got through, the builder would go on reporting `out` while asking the compiler for something else. So I refuse `-d`, `-classpath` and its spellings `-cp` and `--class-path`, and also `-encoding`, which the builder fixes at UTF-8. The long form may be written as `--class-path=lib/b.jar`, so I compare only what stands before the first equals sign. An annotation processor argument such as `-Amode=fast` is then compared as `-Amode` and passes.

The refusal is best thrown from the constructor, where the mistake is made, rather than from the first compile. I copy the list before checking it, so that a caller who alters its own list later cannot slip an option past the check. Options that the compiler does not know are left to the compiler: `getTask` is specified to throw an `IllegalArgumentException` for them, and a table of valid switches here would age with every Java release.

One limit is worth knowing. `-nowarn` stays in the list, and the compiler's messages go into a writer that serves the exception of a failed compile. An option that asks for more warnings therefore shows nothing when the compile succeeds. Changing that would alter what present callers get, so I leave it alone; how javac weighs `-nowarn` against a later `-Xlint` still has to be checked by anyone who needs it.

A test should compile a small class with a method parameter through a builder given `-parameters`, load it, and find the real parameter name by reflection, while a three-argument builder yields `arg0` for the same source. It should also pin that `-d`, `-cp` and `--class-path=x` each throw at construction, that `-Amode=fast` does not, and that adding to the caller's list after construction has no effect on the next compile.

@@ -2,28 +2,54 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Builds the container classes generated for the beans of one application: compiles each
- * generated source with the class path and output directory given at construction, and numbers
+ * generated source with the class path, output directory and any further compiler options given
+ * at construction, and numbers
  * the methods of the bean interfaces as the generated classes call them (remote methods from 1
  * up, local methods from -1 down, home methods before component methods; see
  * {@link EJBMethodList#getMethod(int)}).
  */
 public final class ClassicBuilder {
 
+    /** The options with a value that the builder sets itself, in all their spellings. */
+    private static final List<String> OWN_OPTIONS =
+        Arrays.asList("-classpath", "-cp", "--class-path", "-d", "-encoding");
+
     private final J2EEApplicationContainer container;
     private final String classPath;
     private final String outputPath;
+    private final List<String> compilerOptions;
 
     public ClassicBuilder(J2EEApplicationContainer container, String classPath, String outputPath) {
+        this(container, classPath, outputPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * A builder that passes further options, such as -g or -parameters, to the compiler. The value
+     * of an option is an element of its own. Options for the class path, the output directory and
+     * the encoding are refused, as the builder sets these itself.
+     */
+    public ClassicBuilder(J2EEApplicationContainer container, String classPath, String outputPath,
+            List<String> compilerOptions) {
         this.container = container;
         this.classPath = classPath;
         this.outputPath = outputPath;
+        this.compilerOptions = new ArrayList<String>(compilerOptions);
+        for (String option : this.compilerOptions) {
+            // the long spelling may carry its value behind an equals sign
+            if (OWN_OPTIONS.contains(option.split("=", 2)[0])) {
+                throw new IllegalArgumentException("Compiler option " + option + " is set by the builder");
+            }
+        }
     }
 
     /** The index of the remote method at position idx of its list, after offset methods before it. */
@@ -46,7 +72,8 @@
 
     /**
      * Compiles the sources, in one run of the compiler, into the output directory; a failed
-     * compile throws with the compiler's messages.
+     * compile throws with the compiler's messages. The further options given at construction
+     * follow the builder's own.
      */
     public void doCompile(File... sources) throws Exception {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -55,8 +82,10 @@
         }
         new File(outputPath).mkdirs();
         StringWriter messages = new StringWriter();
-        Boolean ok = compiler.getTask(messages, null, null,
-            Arrays.asList("-classpath", classPath, "-d", outputPath, "-encoding", "UTF-8", "-nowarn"),
+        List<String> options = new ArrayList<String>(
+            Arrays.asList("-classpath", classPath, "-d", outputPath, "-encoding", "UTF-8", "-nowarn"));
+        options.addAll(compilerOptions);
+        Boolean ok = compiler.getTask(messages, null, null, options,
             null, compiler.getStandardFileManager(null, null, null).getJavaFileObjects(sources)).call();
         if (!Boolean.TRUE.equals(ok)) {
             throw new Exception("Failed to compile " + Arrays.asList(sources) + " of application "
